When the user backs out of the set-as sheet without picking lock screen or home screen, the parent hears nothing and cannot reset its own state. Send the parent a "download_cancelled" fragment result in that case, and leave "download_request" for real choices only.

Today the only result this sheet sends is "download_request". It is set in the same method that finishes with dismissAllowingStateLoss(), after a target has been picked. If the user presses Back instead, the dialog is cancelled and that method never runs, so the parent gets no signal. A parent that shows some pending state while the sheet is open therefore has to guess that the user gave up.

DialogFragment already separates the two ways out: onCancel runs when the dialog is cancelled by the user, while a dismissal from code does not go through it. That makes onCancel a better hook than onDismiss or onDestroyView. Both of those would also run after a choice, and onDestroyView runs on a configuration change too, so I would need an extra flag to filter those cases out. With onCancel, no flag is needed.

I could reuse "download_request" with "download_result" set to false, but an existing listener probably treats any result under that key as a go-ahead and may not check the boolean. WallpaperscreenResultListener creates the sheet through newInstance, and parents like that should keep working without a change. A separate key avoids the risk, because a parent that does not listen for it sees no difference. The bundle still carries "download_result" as false, so a parent that routes both keys to one handler can tell them apart. The header comment describes what goes back to the parent, so it has to mention the second result as well.

For example, choosing the home screen with type 1 sends "download_request" with "download_result" true and "download_type" 1, both now and afterwards, and no cancellation follows. Pressing Back sends nothing now; afterwards it sends "download_cancelled" with "download_result" false. A test should pin down both paths: cancelling the dialog delivers only the new key, and a choice delivers only "download_request". Recreating the activity while the sheet is open should deliver neither.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet where the user picks lock screen or home screen for a theme. The choice goes back
- * to the parent as a fragment result, and then the sheet closes. newInstance stores a report
+ * to the parent as a fragment result, and then the sheet closes. If the user cancels the sheet
+ * instead, the parent gets a separate "download_cancelled" result. newInstance stores a report
  * layout and a title in the arguments. onViewCreated copies them into fields that
  * sendDownloadResult reads later. onResume fills the native ad slot unless the user has the
  * remove-ads subscription, and onDestroyView releases the registered "set_as_native" slot.
  */
 package com.valvobex.wallpaper.icon.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +125,18 @@
         dismissAllowingStateLoss()
     }
 
+    /** Tells the parent that the user left the sheet, for example with Back, without choosing. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A separate key is used so that listeners for "download_request" still receive only real
+        // choices. Closing through dismissAllowingStateLoss does not call onCancel, so a choice is
+        // never followed by this result.
+        parentFragmentManager.setFragmentResult(
+            "download_cancelled",
+            bundleOf("download_result" to false),
+        )
+    }
+
     companion object {
         /** The set-as sheet for a downloaded theme: [type] is the report layout, [args] the theme title. */
         @JvmStatic
